The test servlet only streams files whose path ends in lowercase ".gif" and labels everything it sends as image/gif. A request for a PNG or JPEG, or for "EMP.GIF", falls through to the HTML test page instead. The copy can also end early. It stops as soon as one read returns less than a full buffer, which the read contract allows before the end of the file. We want common image formats served whole, with the right content type and a content length. When no file can be mapped or opened, the servlet should answer 404.

The servlet chooses between two behaviours by looking at the extra path info. When `path` is non-null and ends with ".gif", it sets the content type to "image/gif" and takes the output stream at once. It then resolves `getPathTranslated()`, opens a `FileInputStream` on the result and copies it in 2048-byte chunks. Every other request gets the uncached HTML page. The header comment and the comment above the branch describe this .gif-only rule, so both have to change along with the code.

The first gap is the selection rule. `path.endsWith(".gif")` is case-sensitive and names exactly one extension. So "/logo.png" and "/photo.jpg" are answered with the HTML page as text/html, and so is "/EMP.GIF", even though the container could map each of them to a real file. The content type is also hard-wired: even if the condition were widened, every image would still be labelled image/gif.

The second gap is the copy loop. It is a do/while that continues only while `DOWNLOAD_BUFFER == readBytes`. The comment above it shows the intent: a 5000-byte file reads 2048, 2048, then 904, and the loop stops. But `InputStream.read` may return fewer bytes than asked for without being at the end of the stream. Only -1 signals the end. If a read in the middle of the file returned, say, 1500 bytes, the old loop would write those 1500 bytes and stop, and the client would get a truncated image with no error. The correct condition is to keep reading until read returns -1.

The third issue is ordering. The old code calls `response.getOutputStream()` and sets the image content type before it knows whether the file exists. On `FileNotFoundException` it calls `sendError(SC_NOT_FOUND)`, and in the finally block it closes an output stream nothing was written to. That works, but it leaves no clean point at which the file is known to exist and the headers are still open. That point is needed in order to send a Content-Length. I want to open the file first. Only once that has succeeded will I set the type, set the length, and take the output stream.

There is also the case where `getPathTranslated()` returns null. The container does this when it cannot map the path onto the file system, which is probably the case for packaged deployments. The old code passes that null straight to `new FileInputStream`, which throws a NullPointerException instead of the FileNotFoundException the catch expects, so the client gets a server error. Since the task is to answer 404 whenever there is no file to send, I treat a null translated path the same way as a missing file.

For the selection rule I add a small private static lookup, `_getImageContentType`, which returns the MIME type for a path or null. It returns null when the path is null, which keeps the existing behaviour of sending requests with no extra path info to the HTML page. It lowercases the path and checks it against a table of extension and type pairs: .gif, .png, .jpg, .jpeg and .bmp. The branch condition then becomes "the lookup returned a type", and that type goes into `setContentType`. One lookup both selects the branch and supplies the header, so the two cannot drift apart.

I considered asking the servlet context for the MIME type. I chose not to, because that makes the branch depend on how the container happens to be configured. This servlet is a test fixture whose HTML page links to fixed image URLs, and a fixed table in the class keeps its behaviour predictable. I also considered a chain of `endsWith` checks in `doGet`. That would bury the list of formats inside control flow. A table is easier to extend and keeps `doGet` readable.

For the copy I keep the 2048-byte buffer and the existing names, and replace the do/while with `while ((readBytes = in.read(bytes)) != -1)`. Each chunk is written with its actual length. The old "if (readBytes > 0)" guard is no longer needed, because -1 never reaches the write, and a zero-length read cannot happen with a non-empty buffer. The comment that described the full-buffer rule becomes false, so I replace it with one that explains why only -1 ends the copy.

For the length, once the stream is open I take `new File(translatedPath).length()` and pass it to `setContentLength` only when it fits in an int. This needs a new import of `java.io.File`. Images far larger than that are not something this fixture serves, but the guard costs one line and avoids sending a negative length. The HTML branch is untouched: the same no-cache headers, the same parameter test and the same markup.

The error handling now has two early returns, and the cleanup changes with them. If the translated path is null, or opening the file throws FileNotFoundException, the servlet sends 404 and returns before touching the output stream. The exception is still printed to stderr as before. After a successful open, a try/finally around the copy closes both streams. At that point `in` can no longer be null, so the null check disappears from the finally block, and I update the comment there as well.

Here are some example inputs. For "/emp.gif" mapped to a 5000-byte file, the old code sends image/gif, reads 2048, 2048 and 904 and stops. The new code sends image/gif with Content-Length 5000, reads 2048, 2048 and 904, gets -1 and stops. The bytes are identical. For "/logo.png", the old code returns the HTML test page as text/html. The new code streams the file as image/png. For "/EMP.GIF", the old code returns the HTML page and the new code streams the file as image/gif. For "/nothere.gif" with no such file, both answer 404, but the new code no longer sets an image content type or opens the output stream first.

One visible change to callers is that the image branch now matches extensions in any letter case, so a path such as "/Page.GIF" is no longer treated as a request for the HTML page. Nothing else in the program links to such paths as far as I know; the page itself only refers to emp.gif and help.gif. The other visible changes are the new Content-Length header, the correct content types, and the 404 for an unmappable path.

A test should pin down several things. A file bigger than the buffer, with a size that is not a multiple of 2048, must arrive byte for byte. The test should use an input stream that deliberately returns short reads, to show the copy no longer stops early. The content type should be checked for each extension in the table, including an uppercase one. The test should confirm a 404 both for a missing file and when `getPathTranslated()` returns null. Finally, requests with no path info or with a ".txt" path must still get the text/html page.

@@ -1,11 +1,13 @@
 /*
- * Serves either a GIF file or a small HTML test page from one servlet, choosing by the request's
- * extra path info, and handles POST exactly like GET. A path ending in .gif is streamed from the
- * file the container maps it to, with a 404 if that file cannot be opened; any other path gets an
- * uncached page whose markup depends on whether a secure parameter is present.
+ * Serves either an image file or a small HTML test page from one servlet, choosing by the request's
+ * extra path info, and handles POST exactly like GET. A path ending in .gif, .png, .jpg, .jpeg or
+ * .bmp (in any letter case) is streamed whole, with its own content type and length, from the file
+ * the container maps it to, with a 404 if no file is mapped or it cannot be opened; any other path
+ * gets an uncached page whose markup depends on whether a secure parameter is present.
  */
 package oracle.cabo.ui.test;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,46 +50,61 @@
     System.out.println("Path Info:" + path);
     System.out.println("Servlet Path:" + request.getServletPath());
 
-    // getPathInfo returns null when the request names only the servlet, so the null check sends
-    // such requests to the HTML page, while a path like /emp.gif takes the file branch.
-    if ((path != null) && path.endsWith(".gif"))
+    // getPathInfo returns null when the request names only the servlet, so the lookup sends such
+    // requests to the HTML page, while a path like /emp.gif or /logo.PNG takes the file branch.
+    String imageType = _getImageContentType(path);
+    if (imageType != null)
     {
-      response.setContentType("image/gif");
-      OutputStream out = response.getOutputStream();
       
       String translatedPath = request.getPathTranslated();
       System.out.println("Path Translated:" + translatedPath);
+
+      // The container cannot always map the path onto a file, and then there is nothing to send.
+      if (translatedPath == null)
+      {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
+
+      FileInputStream in = null;
+
+      try
+      {
+        in = new FileInputStream(translatedPath);
+      }
+      catch (FileNotFoundException e)
+      {
+        System.err.println(e);
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
+        
+      // Nothing has been written yet, so the headers can still carry the type and the length.
+      response.setContentType(imageType);
+      long length = new File(translatedPath).length();
+      if (length <= Integer.MAX_VALUE)
+        response.setContentLength((int) length);
+
+      OutputStream out = response.getOutputStream();
 
       //Use a buffered read
       final int DOWNLOAD_BUFFER = 2 * 1024;
       byte[] bytes = new byte[DOWNLOAD_BUFFER];
       int readBytes = 0;
-      FileInputStream in = null;
 
       try
       {
-        in = new FileInputStream(translatedPath);
-        
-        // The loop keeps reading only while the last read filled the 2048-byte buffer; a 5000-byte
-        // file reads 2048, 2048, then 904 and stops.
-        do
+        // read() may return fewer bytes than the buffer holds before the end of the file, so only
+        // -1 ends the copy; a 5000-byte file reads 2048, 2048, 904, then -1.
+        while ((readBytes = in.read(bytes)) != -1)
         {
-          readBytes = in.read(bytes);
-          // read() returns -1 at end of file
-          if (readBytes > 0)
-            out.write(bytes, 0, readBytes);
-        } while (DOWNLOAD_BUFFER == readBytes);
-      }
-      catch (FileNotFoundException e)
-      {
-        System.err.println(e);
-        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+          out.write(bytes, 0, readBytes);
+        }
       }
       finally
       {
-        // Both streams are closed here whether the copy finished or the file was missing; in stays
-        // null only when opening the file failed.
-        if (in != null) in.close();
+        // Both streams are closed here whether the copy finished or failed part way.
+        in.close();
         out.close();
       }
     }
@@ -131,4 +148,34 @@
     }
   }
 
+  /**
+   * Returns the content type of the image a path names, judged by its
+   * extension in any letter case, or null when the path names no known image.
+   * @param path the request's extra path info, possibly null
+   */
+  private static String _getImageContentType(String path)
+  {
+    if (path == null)
+      return null;
+
+    String lowerPath = path.toLowerCase();
+    for (int i = 0; i < _IMAGE_TYPES.length; i++)
+    {
+      if (lowerPath.endsWith(_IMAGE_TYPES[i][0]))
+        return _IMAGE_TYPES[i][1];
+    }
+
+    return null;
+  }
+
+  // Extension and content type of every image this servlet streams
+  private static final String[][] _IMAGE_TYPES =
+  {
+    { ".gif",  "image/gif"  },
+    { ".png",  "image/png"  },
+    { ".jpg",  "image/jpeg" },
+    { ".jpeg", "image/jpeg" },
+    { ".bmp",  "image/bmp"  },
+  };
+
 }
